Let callers give rows a stable identity in the three list callbacks that today identify rows only by their position (ids 0, 1 and 3). When an element is inserted, removed or moved, the lazy list matches each row to whatever now sits at that index, so row state and scroll position can end up on the wrong element. Callers should be able to say what identifies an element, and repeated identities or a list that is shown twice must not break the screen. Asking for this on any other callback should fail with a clear error. Callers that ask for nothing must see no change.

The branches for ids 0, 1 and 3 all hand their rows to `scope.items` with `null as ((Int) -> Any)?` in the key position. The comment in branch 0 spells out the consequence: the lazy list then identifies rows by position. Branch 7 is different, because it builds a key from the device list. So the class already has one list with stable rows and three without, and a caller has no means of changing that for the three.

Position is a poor identity once a list can change. Suppose branch 0 gets entries A and B, so A is row 0 and B is row 1. If X is then inserted at the front, row 0 is X and row 1 is A, yet Compose still treats row 0 as the same row as before. Anything remembered inside the row for A now belongs to X, and the scroll position is held by index as well. With a key derived from the element, the row for A is recognised at index 1 and its state moves with it.

The class cannot pick the key by itself. In these branches the lists are cast to `ArrayList<*>` or `List<*>`, so nothing here knows which property of an element is stable. Calling `hashCode` or `toString` on the element would be a guess, and it would change whenever the content of the element changes. The identity therefore has to come from the caller, as a function from an element to a string.

I choose `String` as the result type instead of `Any` on purpose. On Android, lazy list keys have to be storable in a `Bundle`, and a string always is. With `Any`, a caller could return an arbitrary object and only find out at run time that the list refuses it. A string also makes it easy to combine the caller's key with the extra parts I need to keep keys unique.

The next question is how a caller supplies the function. An extra constructor parameter is the obvious route, but the public constructors are told apart by their parameter types and each one fixes its own slot order. Kotlin default values also do not reach Java callers by themselves, and this class is constructed from Java code in the text field package. A method, `withRowKeys`, leaves every public constructor as it is and works on top of whichever one the caller uses. It passes the seven slots on in their present order, so no cast in `invoke` is affected.

`withRowKeys` returns a new `ComposeLambda` instead of changing the present one. The slots are all `val`s, and a callback that changes its behaviour after it has been handed to a composable would be hard to reason about. The cost is that a caller who remembers the callback has to remember the result of `withRowKeys`, not call it again on every recomposition. Otherwise the callback has a new identity each time.

The function itself lives in a ninth parameter of the private primary constructor, with `null` as its default. The secondary constructors that delegate with the id and seven slots still resolve to it. I make the property private, unlike the slots beside it, because nothing outside needs to read it. Being typed, it also needs no cast when it is used.

Not every id can honour the request. Branch 7 already has its own key, id 2 adds no rows per element, and the remaining ids fill no list at all. Ignoring the function silently for those would leave a caller believing that rows are stable when nothing has changed. So `withRowKeys` checks that the id is 0, 1 or 3 and throws an `IllegalArgumentException` that names the id. Since no existing code can be calling the method, that exception cannot reach anyone who relies on the class today.

Branch 1 needs particular care, because it adds rows for the same `items` list twice, once before and once after the section header. A lazy list requires keys to be unique across all of its entries, and it throws when a key appears again. If both calls used the caller's key directly, every non-empty list would fail as soon as both copies of a row were composed. I therefore give each pass a number that becomes the first part of the key.

The caller's function may also return the same string for two elements, either by mistake or because the list really contains a duplicate. Crashing the screen for that seems too harsh for a feature whose purpose is smoother updates, so `keysFor` counts how often each string has occurred and puts that count into the key. The weakness is mild: if two elements share a key and swap places, their row state stays with the position among the duplicates, which is no worse than what positions give today.

Concrete values make the format clear. For branch 1 with two items whose keys are "a" and "b", the present lines pass `null` twice. With a row key, the first pass uses "0:0:a" and "0:0:b", and the second uses "1:0:a" and "1:0:b", so all four differ. If both items return "a", the first pass gives "0:0:a" and "0:1:a". The pass and the occurrence are numbers followed by a colon, so a colon inside the caller's own string cannot make two different combinations collide.

I build all keys at once instead of computing each one when the list asks for it. Branch 0 reads its row count once, and a key function that looked into the live list later could run past the end if the list had shrunk in the meantime. A snapshot taken in the same call always matches the row count. It also gives the occurrence counter a fixed order to work in. The price is one pass over the list per invocation, or two in branch 1, which should be small for screens of this kind.

Without a row key, `keysFor` returns `null` straight away, and `scope.items` receives the same `null` as now, with the same counts, content types and row content. Two comments have to change with this. Branch 3 says that its items are unkeyed, which is now true only by default, and branch 7 says that it is unlike the other list branches in passing a key. I reword the second to say that it always passes one.

Tests should invoke the callback against a real lazy list. For branch 1, they should check that a keyed list with two elements composes both passes without an exception, also when the two elements share a key. For branches 0 and 3, they should insert an element at the front and check that remembered row state follows its element with a row key and stays at its index without one. A last case should pin down that `withRowKeys` on a callback for id 6 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * than its parameters. Invoke casts the slots back for that id and treats p1 by branch: a
  * LazyListScope for ids 0, 1, 2, 3 and 7, a Context for id 4, a TimeEditorState for id 5 and a
  * TextFieldValue for id 6, while id 8 ignores it. Changing a constructor's slot order means
- * changing its branch, or the casts fail at run time.
+ * changing its branch, or the casts fail at run time. The list callbacks with ids 0, 1 and 3
+ * identify their rows by position unless withRowKeys supplies a key for the elements.
  */
 package app.remote.ui
 
@@ -61,7 +62,9 @@
     @JvmField val quaternary: Any?,
     @JvmField val quinary: Any?,
     @JvmField val senary: Any?,
-    @JvmField val septenary: Any?
+    @JvmField val septenary: Any?,
+    // Read only by ids 0, 1 and 3. Null leaves their rows identified by position.
+    private val rowKey: ((Any?) -> String)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -188,6 +191,47 @@
         senaryState: MutableState<*>,
         septenaryState: MutableState<*>
     ) : this(6, intState, country, tertiaryState, onValidate, onResult, senaryState, septenaryState)
+
+    /**
+     * Returns a callback with the same id and slots whose rows are identified by [rowKey] instead
+     * of by position, so row state and scroll position follow an element that moves in its list.
+     *
+     * [rowKey] receives a list element and returns a text that stays the same as long as the
+     * element stands for the same thing. Elements that share a text are still told apart, by their
+     * order in the list.
+     *
+     * Only ids 0, 1 and 3 accept a row key. Id 7 has its own key function, id 2 adds no rows per
+     * element and the other ids fill no list. The result is a new object, so a caller that
+     * remembers its callback should remember this result.
+     *
+     * @throws IllegalArgumentException if this callback has any other id
+     */
+    fun withRowKeys(rowKey: (Any?) -> String): ComposeLambda {
+        require(id == 0 || id == 1 || id == 3) { "Callback with id $id does not accept row keys" }
+        return ComposeLambda(
+            id, primary, secondary, tertiary, quaternary, quinary, senary, septenary, rowKey
+        )
+    }
+
+    /**
+     * Builds the key function for one pass over [items], or returns null when there is no row key.
+     * Keys must be unique in the whole lazy list, so a branch that adds the same list more than
+     * once gives each pass its own [pass] number.
+     */
+    private fun keysFor(items: List<*>, pass: Int): ((Int) -> Any)? {
+        val selector = rowKey ?: return null
+        // Counts how often each text has occurred, because the lazy list throws on a repeated key.
+        val occurrences = HashMap<String, Int>()
+        // All keys are built now, so they match the row count of this call even if the list
+        // changes later.
+        val keys = items.map { item ->
+            val base = selector(item)
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            "$pass:$occurrence:$base"
+        }
+        return { index -> keys[index] }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -208,8 +252,9 @@
                 val state = tertiary as MutableState<*>
                 val events = quaternary as app.actions2.ActionViewModel
                 val content = ListItemContent(entries, labels, events, itemState, entries, options, navController, state)
-                // Passing null as the key makes the lazy list identify rows by position.
-                scope.items(size, null as ((Int) -> Any)?, contentType as (Int) -> Any?, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                // Without a row key the key function is null, which makes the lazy list identify
+                // rows by position.
+                scope.items(size, keysFor(entries, 0), contentType as (Int) -> Any?, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
                 Unit
             }
             // Adds a header, one row per item, a section header, then a second row per item over
@@ -231,13 +276,15 @@
                 val numberedEvent = tertiary as NumberedEventTwo
                 val navController = septenary as NavController
                 val content = Uc.DeviceItemContent(items, labels, source, itemLabels, numberedEvent, events, navController)
-                scope.items(size, null as ((Int) -> Any)?, contentType as (Int) -> Any?, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                // The same list is added again below, so the two passes use different numbers to
+                // keep their keys apart.
+                scope.items(size, keysFor(items, 0), contentType as (Int) -> Any?, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
                 val sectionHeader = Uc.SectionHeaderContent(labels, 0)
                 scope.item(content = composableLambdaInstance(-860380632, true, sectionHeader) as @Composable LazyItemScope.() -> Unit)
                 val secondSize = items.size
                 val secondContentType = Bu.ListItemContentType(4, items)
                 val rowContent = Kb.RowItemContent(items, labels, navController, 2)
-                scope.items(secondSize, null as ((Int) -> Any)?, secondContentType as (Int) -> Any?, composableLambdaInstance(-1091073711, true, rowContent) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.items(secondSize, keysFor(items, 1), secondContentType as (Int) -> Any?, composableLambdaInstance(-1091073711, true, rowContent) as @Composable LazyItemScope.(Int) -> Unit)
                 Unit
             }
             // Adds a history header item, one item holding all detail rows, and a trailing item.
@@ -300,8 +347,8 @@
                 scope.item(content = Wf.HistoryDetailItems.trailing as @Composable LazyItemScope.() -> Unit)
                 Unit
             }
-            // Adds one unkeyed item per list element, handing the focus manager, view model and
-            // three states to each row.
+            // Adds one item per list element, handing the focus manager, view model and three
+            // states to each row. The items are unkeyed unless a row key is set.
             3 -> {
                 val scope = p1 as LazyListScope
                 val items = senary as List<*>
@@ -314,7 +361,7 @@
                 val secondaryState = secondary as MutableState<*>
                 val quinaryState = quinary as MutableState<*>
                 val content = ListItemContent(items, items, tertiaryState, handler, events, secondaryState, quinaryState, septenaryState)
-                scope.items(size, null as ((Int) -> Any)?, contentType as (Int) -> Any?, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
+                scope.items(size, keysFor(items, 0), contentType as (Int) -> Any?, composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit)
                 Unit
             }
             // Builds the scanner preview; p1 must be a Context.
@@ -417,8 +464,8 @@
                 val keySelector = app.filter3.ItemKeySelector(12)
                 val devices = section.devices
                 val size = devices.size
-                // Unlike the other list branches, this one passes a key function built from the
-                // device list.
+                // Unlike the other list branches, this one always passes a key function, which it
+                // builds from the device list.
                 val key = ButtonScope(17, keySelector, devices)
                 val contentType = Bu.ListItemContentType(17, devices)
                 val module = quinary as ContentModule
